The camera screen can start and stop a recording, but it cannot pause one. While fragment.isActive is set, the render listener pushes every frame into the encoder and reports elapsed time measured from the first encoded frame, so there is no way to hold a recording and carry on later. Users want a pause that stops frames from reaching the encoder and freezes the reported duration. On resume, the duration should continue from where it stopped. Captures must keep working while paused, and a stale pause must not carry into the next recording.

Today the recording branch of onFrame runs whenever fragment.isActive is true. Inside synchronized (recorder.lock), once recorder.encoder is non-null, it stamps recorder.startTime on the first frame. It then hands a copy of the crop matrix to encoder.drawFrame and, unless callbackDisabled is set, reports System.currentTimeMillis() - recorder.startTime to the CallbackRouter. Nothing in that path can hold frames back for a while, and the duration is plain wall-clock time since the first encoded frame. A pause needs both halves to change: frames must be skipped, and the reported time must leave out the skipped span.

This listener is the natural owner of the pause. It is the only place that decides per frame whether the encoder gets a texture, and it already computes the elapsed figure. Adding a pause flag to the fragment would spread the bookkeeping over two classes for no gain. The fragment already holds this listener as rendererListener, so its UI can call pause and resume methods on that object directly.

The state I need is small: whether the recording is paused, when the current pause began, and the total paused milliseconds since the current recording stamped its startTime. pauseRecording and resumeRecording are called from the UI thread. onFrame reads the state on the render thread. So I guard the three fields with their own lock object rather than reusing recorder.lock. onFrame takes recorder.lock first and then the pause lock, while pause and resume only ever take the pause lock. That gives a fixed order, so there is no deadlock. Both calls are idempotent: pausing twice keeps the first start time, and resuming while not paused does nothing. isRecordingPaused lets the UI show the right button.

Inside the recorder lock, I snapshot the flag and the accumulated total under the pause lock. Then I only enter the existing body when the encoder is non-null and the recording is not paused. While paused, the frame is neither drawn nor reported, so the listener's last duration simply stays on screen. The elapsed value becomes System.currentTimeMillis() - recorder.startTime minus the accumulated paused total. The comment about a start at 2000 and a frame at 2400 giving 400 ms stays true when nothing was paused, and I extend it with the paused case.

A worked example makes the difference concrete. The first frame stamps startTime at 2000, the user pauses at 2400 and resumes at 3400, and a frame arrives at 3600. Under the present lines there is no pause at all. A frame at 3000 is encoded and reports 1000, and the frame at 3600 reports 1600. Under the new lines, frames between 2400 and 3400 are skipped, resume adds 1000 to the paused total, and the frame at 3600 reports 3600 - 2000 - 1000 = 600. With no pause at all, a frame at 2400 still reports 400, as it does today.

The first edge case is a pause before any frame has been encoded, while startTime is still 0. Because a paused frame skips the whole body, startTime is not stamped during the pause. Resume then adds the span to the total, but that span happened before startTime existed and must not be subtracted from it. So at the moment startTime is stamped, I reset the accumulated total to zero, both in the field and in the local snapshot. The same reset also clears any total left from an earlier recording, as long as startTime goes back to 0 between recordings. That reset probably happens in the recorder when a recording starts, which still has to be checked. If it does not, the present duration is already wrong for a second recording, and that is outside this task.

The second edge case is a pause that outlives its recording. Suppose the user pauses and then stops. If the flag stayed set, the next recording would skip every frame and look frozen. I therefore drop the whole pause state on any frame where fragment.isActive is false. The cost is one uncontended lock per frame when not recording, which is negligible next to the GL work in the same call. A side effect is that calling pauseRecording before a recording starts has no lasting effect, because the next inactive frame clears it. Pause is meant for an active recording, and I say so in the method comment.

onRelease is the third place that matters. When the renderer is released, the recording cannot continue, and a pause should not survive into a rebuilt renderer that reuses this listener. So onRelease clears the pause state before it launches ReleaseResourcesCoroutine, and the launch itself keeps its arguments and dispatcher.

The capture branch is deliberately left alone. It depends only on fragment.isCameraReady and the crop matrix, so a capture requested while paused still renders one bitmap at the surface size and clears the flag as before. The crop matrix is still computed once per frame ahead of both branches. The early return for a missing texture or a non-positive texture id still skips the whole frame, including the pause checks. That is harmless, because the state only changes on frames that get past it.

I considered measuring the pause from frame timestamps inside onFrame instead of wall-clock time in pause and resume. With that approach, a pause that starts and ends between two frames would be invisible, and the accuracy of the figure would depend on the frame rate. Taking the times at the calls themselves is simpler and matches what the user pressed. I also considered leaving the encoder fed while paused and only freezing the display. That would make the file longer than the duration shown, which defeats the purpose.

One limit belongs in the note. MediaVideoEncoder probably stamps presentation times from its own clock, so the written file may still show a time jump at the point of resume. This change guarantees that no frames are encoded during the pause and that the reported duration leaves the pause out. Closing any timestamp gap inside the encoder is a separate piece of work there.

The file header says the listener draws into the encoder and reports elapsed time while fragment.isActive is set. That is no longer the whole truth, so I reword it to mention the paused state and the excluded pause time. No existing public field, constructor or RenderListener method changes signature. CameraRenderer and FrameProcessJob keep receiving and reading the same object. When no pause is ever requested, every caller sees exactly the behaviour of today.

A test should pin down several things. No drawFrame call and no onDurationChanged call should happen between pauseRecording and resumeRecording. After resume, the reported duration should equal wall time since startTime minus the paused span, as in the 2000, 2400, 3400, 3600 example giving 600. A pause taken before the first encoded frame should not reduce the duration once recording begins. A second pause call should not move the pause start, and a resume without a pause should not change anything. A frame with fragment.isActive false should clear a lingering pause, so the next recording encodes from its first frame. Finally, a capture request during a pause should still render exactly once.

With these pieces in place, the listener covers the whole pause life cycle itself: the call that starts it, per-frame gating, the duration maths, and cleanup when recording stops or the renderer is released.

@@ -1,7 +1,8 @@
 /*
  * Render listener for the camera screen that acts on each output frame in two ways. While
- * fragment.isActive is set, it draws the texture into the video recorder's encoder and reports
- * elapsed recording time. When fragment.isCameraReady is set, it renders one capture through the
+ * fragment.isActive is set and the recording is not paused, it draws the texture into the video
+ * recorder's encoder and reports elapsed recording time, leaving out time spent paused. When
+ * fragment.isCameraReady is set, it renders one capture through the
  * camera controller and clears the flag. Both branches use an MVP matrix cropped to the surface
  * size stored by onSurfaceChanged. Before each frame, onPreFrame switches the face-beauty mode by
  * device score, forces a fixed rotation for one device model's front camera, and drops image data
@@ -55,9 +56,64 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Guards the pause bookkeeping below, which is written from the caller's thread and read on
+     * the render thread inside recorder.lock.
+     */
+    private final Object pauseLock = new Object();
+    private boolean recordingPaused;
+    private long pauseStartedAt;
+    /**
+     * Total milliseconds spent paused since the current recording stamped its startTime.
+     */
+    private long pausedDuration;
 
     public RecordingFrameListener(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pauses the active recording: frames stop reaching the encoder and the reported duration
+     * stops advancing until resumeRecording is called. Captures are not affected. Calling it
+     * again while paused does nothing, and a pause is dropped once the recording stops.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (recordingPaused) {
+                return;
+            }
+            recordingPaused = true;
+            pauseStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused recording and adds the paused span to the time left out of the reported
+     * duration. Calling it while not paused does nothing.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!recordingPaused) {
+                return;
+            }
+            recordingPaused = false;
+            pausedDuration += System.currentTimeMillis() - pauseStartedAt;
+            pauseStartedAt = 0L;
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (pauseLock) {
+            return recordingPaused;
+        }
+    }
+
+    private void clearPauseState() {
+        synchronized (pauseLock) {
+            recordingPaused = false;
+            pauseStartedAt = 0L;
+            pausedDuration = 0L;
+        }
     }
 
     @Override
@@ -97,7 +153,11 @@
         float[] mvpMatrix = MatrixUtils.changeMvpMatrixCrop(surfaceWidth, surfaceHeight, inputAspect, outputTex.height);
         Intrinsics.checkNotNullExpressionValue(mvpMatrix, "changeMvpMatrixCrop(...)");
         
-        // Apply encoding for video recording
+        // Apply encoding for video recording. A pause left over from a recording that has since
+        // stopped is dropped, so the next recording starts unpaused.
+        if (!fragment.isActive) {
+            clearPauseState();
+        }
         if (fragment.isActive) {
             VideoRecordHelper recorder = fragment.videoRecorder;
             Intrinsics.checkNotNull(recorder);
@@ -107,11 +167,25 @@
             Intrinsics.checkNotNullParameter(texMatrix, "texMatrix");
             
             // Encoder access is serialized on recorder.lock. startTime is stamped by the first
-            // encoded frame, so a start at 2000 and a frame at 2400 report 400 ms.
+            // encoded frame, so a start at 2000 and a frame at 2400 report 400 ms. Paused frames
+            // are neither encoded nor reported, and paused time is subtracted: a start at 2000,
+            // a pause from 2400 to 3400 and a frame at 3600 report 600 ms.
             synchronized (recorder.lock) {
-                if (recorder.encoder != null) {
+                boolean paused;
+                long pausedTotal;
+                synchronized (pauseLock) {
+                    paused = recordingPaused;
+                    pausedTotal = pausedDuration;
+                }
+                if (recorder.encoder != null && !paused) {
                     if (recorder.startTime == 0L) {
                         recorder.startTime = System.currentTimeMillis();
+                        // Time paused before the first encoded frame lies before startTime and
+                        // must not be subtracted from it.
+                        synchronized (pauseLock) {
+                            pausedDuration = 0L;
+                        }
+                        pausedTotal = 0L;
                     }
                     
                     // The encoder receives its own copy, so the capture branch below still gets
@@ -125,7 +199,7 @@
                     
                     if (!recorder.callbackDisabled) {
                         RecordListener listener = recorder.listener;
-                        Long elapsed = System.currentTimeMillis() - recorder.startTime;
+                        Long elapsed = System.currentTimeMillis() - recorder.startTime - pausedTotal;
                         // The recorder's listener must be a CallbackRouter, or this cast throws
                         // ClassCastException.
                         CallbackRouter router = (CallbackRouter) listener;
@@ -170,6 +244,8 @@
 
     @Override
     public void onRelease() {
+        // A released renderer ends any recording, so a pending pause is dropped with it.
+        clearPauseState();
         // ReleaseResourcesCoroutine runs on the IO dispatcher and is not given the fragment.
         kotlinx.coroutines.f0_2.p(AppCoroutineScope.scopeOf(fragment), 
                 kotlinx.coroutines.Dispatchers.getIO(), null, new ReleaseResourcesCoroutine(null), 2);
